The payment page trusts whatever order another app hands it. If the order text is not valid JSON, if its "result" part is not an object, or if a field such as orderAmount arrives as a number instead of a string, the page is likely to crash while opening. The caller then never hears back. An order with a missing merchant or order number, or an impossible amount or time, is shown and sent for verification as if it were fine. A handed-in order that cannot be used should instead close the page with a short message and report "no payment" to the caller. Orders with numeric values should display normally. The built-in sample order should keep working as it does now.

Today the page turns its order text into data in parseData. That method calls JSONObject.parseObject on the string and, if the object has a "result" key, moves the top-level payType into the inner object and uses that. It then casts the fastjson object straight to Map<String, String> with a raw cast. initData calls parseData without any protection. onCreate runs initData and then initView, which feeds every map value to a TextView. Nothing along this path expects the order to be anything other than a flat object of strings.

That expectation fails in several ways for an order that another app passes in through BewsService, which starts this activity with the order in the "result" extra. Text that is not JSON makes parseObject throw a fastjson runtime exception inside onCreate. An object whose "result" value is a plain string or a number makes getJSONObject either try to parse that string or fail to convert it. An order with "result": null gives getJSONObject a null, and the following put throws a NullPointerException. An order like {"orderAmount":12.50,...} is valid JSON, but the map then holds a BigDecimal under a key the compiler believes holds a String. The generic cast is likely to fail with a ClassCastException as soon as initView hands that value to setText. In each case the activity dies during creation. finish() never runs, so payResult never sends anything to BewsService, and the calling app is probably left waiting for a result that never comes.

Even orders that parse and display cleanly can be useless. payFromBews copies merchantNo, payType, orderNo, curCode, orderAmount and orderTime straight into the verify request. If any of those is missing, the user still sees an empty label, taps a pay way, and sends a request that can only be rejected. An amount like "abc" or "-5", or a time like "2013032113241" with thirteen digits, goes the same way. The page is the one place that knows the order's fields before anything goes to the network, so it is the right place to refuse such an order.

I want three things. Parsing should never throw out of onCreate. The map should hold strings only, whatever kinds of values the JSON carries. A handed-in order should be checked for the fields the page needs before any view is filled. When something is wrong, the user should see why, and the page should close through the normal finish() path. That path already calls payResult(null), which sends null to BewsService once and clears handed. So the caller learns "nothing was paid" through the same channel it already understands, and I need no new reporting mechanism.

For parsing, parseData will return a reason string, or null when the order is usable, and it will fill mapBewsInfo itself. The fastjson calls go inside a try that catches RuntimeException. fastjson signals bad text with its own JSONException, and a value of the wrong kind under "result" can also surface as a ClassCastException, so catching the common runtime base handles both without depending on which exact exception a given fastjson version throws. A null object, from empty text or "result": null, becomes its own reason. After parsing, I copy every key into a fresh HashMap<String, String> through bill.getString(key). getString turns numbers and nested values into their text and keeps a JSON null as null. For orders that are already all strings, the resulting map gives exactly the same values as the old cast object did, and a missing key still yields null.

The alternative the code suggests is to keep the raw cast and convert values at each use in initView and payFromBews. That spreads the same conversion over fourteen call sites and still leaves the crash in parseData itself. Normalising once at the source keeps both readers unchanged.

Checking is a separate method, checkOrder. It first requires merchantNo, payType, orderNo, curCode, orderAmount and orderTime to be present and not blank, the same fields payFromBews reads from the order apart from orderNote, which may well be empty. orderAmount must parse as a BigDecimal greater than zero. orderTime must be exactly fourteen characters and parse completely with a non-lenient yyyyMMddHHmmss SimpleDateFormat. The length test and the ParsePosition index together reject trailing junk, and non-lenient mode rejects a month of 13. I deliberately do not check curCode's shape, because I do not want to guess the code list the server accepts.

The check runs only when handed is true. The built-in sample used by the other entry into this page holds placeholders such as "orderAmount的值", which would fail the amount rule and stop that entry from working. That order never reports back anyway. So initData sets orderError from parseData, and only for a handed-in order that parsed does it go on to checkOrder. The sample still goes through parseData, and since it is a flat object of strings it yields the same map as before.

onCreate then looks at orderError between initData and initView. If it is set, the page shows a long toast in the style of the existing result toast, "订单无效：  " followed by the reason, calls finish() and returns. Returning before initView matters because mapBewsInfo stays null when parsing fails, and initView would dereference it. Returning before initListener means no pay way can be tapped, so payFromBews also never sees a null map. bindService has already run by then, and onDestroy still unbinds, so that pairing is untouched. setBackBtnVisible still runs inside initData as before.

Take two examples. A handed order of the text "not json": today parseObject throws in onCreate, the activity crashes, and BewsService gets nothing. Afterwards parseData returns "订单格式错误", the toast shows it, finish() calls payResult(null), BewsService.stopPay(null) runs once, and the page closes. A handed order {"merchantNo":"M1","payType":"01","orderNo":"A1","curCode":"001","orderAmount":12.50,"orderTime":"20130321132413"}: today the amount label probably crashes on the cast. Afterwards the map holds "12.50" (or fastjson's text for that number), the amount check passes, the time parses, and the page shows the order and verifies it as usual.

A few edges need care. For a wrapped order with no top-level payType, the inner payType is set to null exactly as before, and checkOrder now reports it as missing instead of showing an empty label. An order whose required values are only spaces is rejected by the trim test. Case 2 in doSucess still sends billStr, the caller's original text, to bocPay, so a wrapped order keeps reaching the remote service untouched. Normalising only affects the map.

The class header comment describes parseData as producing "the map", so I will update it to say the map holds strings and that an unusable handed order closes the page and reports null. The new field gets a comment saying it is null when the order is usable. The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Locale, the last so the date pattern is parsed without depending on the device locale.

Tests should pin down several things. Malformed text, a non-object "result" and "result": null each close the page with exactly one stopPay(null) and no crash. A numeric orderAmount is displayed as text and sent as text in the verify request. A missing orderNo, an amount of "0" or "abc", a thirteen-digit time and a month of 13 are each rejected with their own reason. Opening the page with no "result" extra still shows the sample, and tapping a pay way still sends the verify request.

@@ -2,7 +2,9 @@
  * Shows an order and lets the user pick one of three pay ways; the server verifies the order, and
  * its reply leads either to balance payment or to the remote client service. The order JSON comes
  * in the "result" extra, or a built-in sample is used when there is none. parseData turns it into
- * the map that fills the labels and the verify request. A click stores the way in type and posts
+ * a map of strings that fills the labels and the verify request; a handed-in order that cannot be
+ * parsed or lacks a usable field closes the page at once and reports null. A click stores the way
+ * in type and posts
  * the verify request tagged 18; doSucess then opens PayBewsActivity for a result or calls bocPay
  * with the bound service and payHandle. payResult hands the outcome to BewsService at most once,
  * and finish() sends null when nothing was sent yet.
@@ -31,7 +33,11 @@
 import com.sybelia.brinolin.dialog.ToastUtil;
 import com.sybelia.brinolin.http.HttpManager;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayMainActivity extends BaseActivity implements OnClickListener {
@@ -42,6 +48,11 @@
 	private String type;
 	/** 订单由其他应用经 BewsService 交来，支付结果尚未交回 */
 	private boolean handed;
+	/** 订单必须带有且不能为空的字段 */
+	private static final String[] REQUIRED_KEYS = {"merchantNo", "payType", "orderNo", "curCode",
+			"orderAmount", "orderTime"};
+	/** 订单无法使用的原因，订单可用时为 null */
+	private String orderError;
 	
 	/**
 	 * Set once the bind made in onCreate completes and reset to null on disconnect; bocPay gets
@@ -93,6 +104,13 @@
 		// initData comes first because initView fills the labels from mapBewsInfo, which parseData
 		// sets.
 		initData();
+		if (orderError != null) {
+			// An unusable handed-in order closes the page before any label is filled; finish()
+			// reports null to BewsService.
+			Toast.makeText(this, "订单无效：  " + orderError, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initView();
 		initListener();
 	}
@@ -140,7 +158,11 @@
 				+ "\"orderNote\":\"orderNote的值\", \"orderUrl\":\"http://merchant.example\", " + "\"signData\":\"xx\"}";
 		}
 
-		parseData(billStr);
+		// Only a handed-in order is checked; the built-in sample holds placeholder values.
+		orderError = parseData(billStr);
+		if (orderError == null && handed) {
+			orderError = checkOrder(mapBewsInfo);
+		}
 		setBackBtnVisible();
 	}
 
@@ -184,17 +206,37 @@
 	}
 
 	/**
-	 * <br>Description: 字符串转对象
+	 * <br>Description: 字符串转对象，每个值都转成字符串
 	 * @param json
-	 */
-	private void parseData(String json) {
-		JSONObject bill = JSONObject.parseObject(json);
-		// 中行电子支付客户端的订单格式：{"result":{订单},"payType":"0"}
-		if (bill.containsKey("result")) {
-			bill.getJSONObject("result").put("payType", bill.getString("payType"));
-			bill = bill.getJSONObject("result");
-		}
-		mapBewsInfo = (Map) bill;
+	 * @return 无法解析时的原因，解析成功为 null
+	 */
+	private String parseData(String json) {
+		JSONObject bill;
+		try {
+			bill = JSONObject.parseObject(json);
+			// 中行电子支付客户端的订单格式：{"result":{订单},"payType":"0"}
+			if (bill != null && bill.containsKey("result")) {
+				JSONObject order = bill.getJSONObject("result");
+				if (order != null) {
+					order.put("payType", bill.getString("payType"));
+				}
+				bill = order;
+			}
+		} catch (RuntimeException e) {
+			// fastjson reports bad text and values of the wrong kind with runtime exceptions.
+			return "订单格式错误";
+		}
+		if (bill == null) {
+			return "订单内容为空";
+		}
+		// Numbers or nested values in the order become their text, so every later get returns a
+		// String as the labels and the verify request expect.
+		Map<String, String> info = new HashMap<String, String>();
+		for (String key : bill.keySet()) {
+			info.put(key, bill.getString(key));
+		}
+		mapBewsInfo = info;
+		return null;
 	}
 
 	/**
@@ -207,6 +249,36 @@
 			handed = false;
 			BewsService.getInstance().stopPay(result);
 		}
+	}
+
+	/**
+	 * <br>Description: 检查交来的订单能否展示和校验
+	 * @param order
+	 * @return 订单不可用的原因，订单可用为 null
+	 */
+	private String checkOrder(Map<String, String> order) {
+		for (String key : REQUIRED_KEYS) {
+			String value = order.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return "缺少 " + key;
+			}
+		}
+		try {
+			if (new BigDecimal(order.get("orderAmount").trim()).signum() <= 0) {
+				return "orderAmount 必须大于 0";
+			}
+		} catch (NumberFormatException e) {
+			return "orderAmount 不是数字";
+		}
+		// The whole value must be a real date and time; a lenient parse would accept month 13.
+		String time = order.get("orderTime").trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (time.length() != 14 || format.parse(time, pos) == null || pos.getIndex() != time.length()) {
+			return "orderTime 应为 yyyyMMddHHmmss";
+		}
+		return null;
 	}
 
 	@Override
